A card style whose title or subheading color uses the three-digit hex form, such as "#FFF", currently throws while its text style is built. Accept that common shorthand for both texts, so such a card renders in the intended color. Every other color value must behave as it does today.

Both getTitleTextStyle and getSubHeadingTextStyle pass the style's textColor string straight to toColorInt. That function understands "#RRGGBB", "#AARRGGBB" and a set of color names, but not "#RGB". The theme colors after the elvis operator only apply when textColor is null, so they do not help with a string in the short form. Because both functions are composable, the exception surfaces during composition, and the card content calls both of them for its texts.

I want to expand the short form before parsing instead of catching the exception and using the theme color. A fallback would ignore a color whose meaning is clear, and it would also hide real mistakes in a style. The expansion belongs in one private helper, parseTextColor, which both functions call, so the title and the subheading cannot drift apart. The KDoc on the title style names toColorInt as the parser, so it has to name the helper instead.

With "#1AF", the present code throws an IllegalArgumentException. The new code doubles each digit, hands "#11AAFF" to toColorInt and gets the opaque color 0xFF11AAFF. With "#FFFFFF", the length is 7, so the string reaches toColorInt untouched and gives the same white as before. A three-letter color name such as "red" is also untouched, because only a four-character string that starts with "#" is expanded.

Invalid input still fails: "#GGG" becomes "#GGGGGG", which toColorInt rejects as well. I leave out a four-digit form, because its alpha digit could be read as first or last, and a wrong guess would silently give the wrong color. A test should pin "#1AF" against "#11AAFF" for both text styles, check that a six-digit value, an eight-digit value and a name are unchanged, and check that "#GGG" still throws.

@@ -101,14 +101,28 @@
         }
 
     /**
-     * A color string set on the card style is parsed with toColorInt, which throws on an
+     * toColorInt does not know the short #RGB form, so each of its digits is doubled first and
+     * "#1AF" is read as "#11AAFF". Any other value is passed on unchanged.
+     */
+    private fun parseTextColor(value: String): Color {
+        val isShortHex = value.length == 4 && value.startsWith("#")
+        val fullValue = if (isShortHex) {
+            value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
+        return Color(fullValue.toColorInt())
+    }
+
+    /**
+     * A color string set on the card style is parsed with parseTextColor, which throws on an
      * unparseable value. Without one, white primary is used over content or on a dark theme, and
      * black primary otherwise.
      */
     @Composable
     fun getTitleTextStyle(theme: UiTheme.Theme): TextStyle{
         return TextStyle(
-            color = titleStyle.textColor?.let { Color(it.toColorInt()) }
+            color = titleStyle.textColor?.let { parseTextColor(it) }
                 ?: if (textOverContent) {
                     Color(theme.colors.white.primary)
                 } else {
@@ -140,7 +154,7 @@
     @Composable
     fun getSubHeadingTextStyle(theme: UiTheme.Theme): TextStyle{
         return TextStyle(
-            color = subHeadingStyle.textColor?.let { Color(it.toColorInt()) } ?: if (textOverContent) {
+            color = subHeadingStyle.textColor?.let { parseTextColor(it) } ?: if (textOverContent) {
                 Color(theme.colors.white.secondary)
             } else {
                 if (theme.isDark()) {
